When the 3D motion server answers with an error status, or the video cannot be written to disk, the tool still records a video path and tries to play a file that does not exist, and the user gets no message. Such failures should be reported as errors and no video should be set up.

Today onVideoResponse treats only a null response as a failure. For any non-null response it logs isSuccessful and carries on. It builds a file name, calls ImageFileStore.saveToTalmeniaDir with response.body(), and then assigns videoPath whether or not the save returned true. After that it always calls applyFunctionToImage. For an error status such as 500, Retrofit's body() is null, so the save probably fails. Even so, videoPath points at a missing file, the video fragment is asked to play it, setupVideo most likely returns false, and no share panel appears. No toast is shown either, so the tool just sits there. The same happens when the write itself fails, for example when the disk is full. The comment "the save below runs either way" describes this behaviour outright.

I want both failures to end the same way a null response already does: an error toast using server_error_variant2, then an early return. The first check goes right after the isSuccessful log and rejects an unsuccessful response or a null body before any file name is made. The second check comes after the save. The path is now built into a local first, and it is stored in videoPath only when success is true. On failure I delete that path with ImageFileStore.deleteFile, because a half-written MP4 should not stay in the image directory. onDetach only cleans up what videoPath names, so it would never remove that partial file. I considered keeping the apply step and letting setupVideo fail on its own, but that still leaves a wrong videoPath for the share flow through getVideoPath and gives the user no feedback.

For callers, the only visible difference is that getVideoPath stays null after a failed request or save, where today it returns a path to a missing file. A successful response behaves as before: the file is saved, videoPath is set, and playback starts. The test that waits for a non-null path and reads its bytes therefore still passes on success. When videoPath stays null, deleteVideoIfNotSaved passes null to deleteFile on detach, which is exactly what already happens after a null response. A test should feed a 500 response and check that getVideoPath remains null and that no video fragment is configured.

For example, a 200 response with an MP4 body still yields a path like talmeniaDir/<app>_20240101_120000_3D_motion.mp4 and plays it. A 500 response now shows the server error toast and leaves videoPath null, instead of pointing at a missing file.

@@ -98,8 +98,14 @@
             ToastMessages.showErrorToast(errorMessage, getContext());
             return;
         }
-        // isSuccessful is only logged; the save below runs either way.
         Timber.d("response.isSuccessful() %s", response.isSuccessful());
+        // An error status carries no video in its body, so nothing is saved or played.
+        if (!response.isSuccessful() || response.body() == null) {
+            final String errorMessage = getString(R.string.server_error_variant2);
+            Timber.d("unsuccessful response %s: %s", response.code(), errorMessage);
+            ToastMessages.showErrorToast(errorMessage, getContext());
+            return;
+        }
 
         // This header map is used only for the log line below.
         Map<String, String> relevantHeaders = new HashMap<>();
@@ -116,8 +122,14 @@
         boolean success = ImageFileStore.saveToTalmeniaDir(response.body(),
                 videoFileName);
         Timber.d("video_saved? %s", success);
-        // The path is built the same way whether or not the save succeeded.
-        videoPath = ImageFileStore.talmeniaDir + File.separator + videoFileName;
+        final String savedPath = ImageFileStore.talmeniaDir + File.separator + videoFileName;
+        if (!success) {
+            // A failed write may leave a partial file behind, so it is removed rather than played.
+            ImageFileStore.deleteFile(savedPath);
+            ToastMessages.showErrorToast(getString(R.string.server_error_variant2), getContext());
+            return;
+        }
+        videoPath = savedPath;
 
         // The timestamp string, not the full path, is what the function carries as its path
         // argument.
